The search-result topic row mixes two jobs in one block. The code that colors the keyword inside the topic name sits inline in `bind`, inside an if/else. That block fetches the topic name several times, repeats the `setText` call on both branches, and parses the same hex color string once for every match it finds.

The binding method should read as a plain list of which text goes into which view. The highlighting rule, with its literal, case-sensitive matching and one span per match, should live in one self-contained place that can be read and changed on its own.

Nothing visible to users should change.

Today `bind` starts with a branch on `TextUtils.isEmpty(keyword)`. When a keyword is set, it builds a `SpannableString` from `model.topicInfo.getTopicName()`. It compiles a quoted pattern and runs a matcher over a second call to `getTopicName()`. For each match it attaches a fresh `ForegroundColorSpan`, built from `Color.parseColor("#6C97ED")`. Then it calls `nameView.setText` with the spannable. When no keyword is set, a separate `setText` call passes the raw name. The other two text views follow as single lines. So most of the method is the highlighting rule, and the actual binding is hard to see around it.

The duplication is small but real. The name accessor is called one or two times per bind. `setText` on the same view appears on both branches. The color literal is parsed again inside the loop for every occurrence, even though it never changes. None of this is wrong, but it reads like a first draft.

I want `bind` to contain one line for the name: `nameView.setText(highlightKeyword(model.topicInfo.getTopicName()))`. The helper takes the name as a `CharSequence`, so it works whether the accessor returns a `String` or some other char sequence. It returns the name unchanged when the keyword is empty or null. Otherwise it returns the spannable with every match colored. The empty check moves into the helper, so callers need not know about it. The name is fetched once and passed in, and that single value feeds both the `SpannableString` and the matcher.

The color becomes a class constant, `KEYWORD_COLOR`, parsed once when the class loads. I keep a new span per match rather than sharing one span object. The existing comment explains why: setting the same span again only moves it, so the first occurrence would lose its color. That comment moves with the loop, as do the Chinese comment about highlighting and the `Pattern.quote` explanation. All three stay true.

I considered compiling the pattern once inside `setKeyword` and storing it. That would change what state the holder keeps and how `keyword` relates to it. It is also more than this cleanup needs, so I leave compilation where it is, once per bind inside the helper. I also considered returning the plain name when no match is found. That would change the object handed to the `TextView`, however slightly, and the goal here is identical behavior. So the helper always returns the spannable once a keyword is set.

Behavior must stay exactly as it is. The adapter creates the holder and calls `setKeyword(keyword)` before binding. The holder's public surface, the constructor, `bind` and `setKeyword`, stays untouched. Matching stays literal and case-sensitive, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. One edge case deserves care. If the name were null while a keyword is set, the current code would throw from the `SpannableString` constructor. The helper keeps that outcome, because the same constructor call runs on the same value. With no keyword, a null name still reaches `setText` as before. The intro, talk count, tag and click listener lines do not move.

Two examples make the behavior concrete. Take the name "Java与JavaScript" with keyword "Java". Today the loop finds two matches, at characters 0 to 4 and 5 to 9, and applies two colored spans. After the change the helper finds the same two ranges with the same color and flag. With keyword "" or null, today the else branch sets the raw name. After the change the helper returns the raw name and `bind` sets it. The view receives the same value either way.

A test should pin this down. It should check that a keyword appearing twice yields two spans at the expected offsets with color 0xFF6C97ED. It should check that a keyword containing regex characters such as "C++" still matches literally. It should check that a case-different keyword yields no spans. And it should check that an empty keyword leaves the name without any spans.

@@ -31,6 +31,9 @@
     private TextView talkNumView;
     private String keyword;
 
+    // 搜索关键字在话题名称中的高亮颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#6C97ED");
+
     public SearchTopicViewHolder(View itemView) {
         super(itemView);
         iconView = itemView.findViewById(R.id.icon_topic);
@@ -41,23 +44,7 @@
 
     @Override
     public void bind(Context context, DiscoverSearchTopicItemModel model) {
-        if (!TextUtils.isEmpty(keyword)) {
-            // 话题名称中如果含有搜索关键字则以不同的颜色显示
-            SpannableString spannableString = new SpannableString(model.topicInfo.getTopicName());
-            // Pattern.quote makes the keyword match literally, so characters such as a dot or a
-            // bracket are not read as regex syntax. Matching is case-sensitive.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(model.topicInfo.getTopicName());
-            while (matcher.find()) {
-                // Each match needs a new span, because setting an existing span object again only
-                // moves it. A keyword found twice therefore gets two spans.
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#6C97ED"));
-                spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            nameView.setText(spannableString);
-        } else {
-            nameView.setText(model.topicInfo.getTopicName());
-        }
+        nameView.setText(highlightKeyword(model.topicInfo.getTopicName()));
         introView.setText(model.topicInfo.getInstruction());
         talkNumView.setText(model.topicInfo.getTalkNum() + "讨论");
         contentView.setTag(model.topicInfo);
@@ -67,4 +54,26 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the topic name with every occurrence of the current keyword colored, or the name
+     * unchanged when no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence topicName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return topicName;
+        }
+        // 话题名称中如果含有搜索关键字则以不同的颜色显示
+        SpannableString spannableString = new SpannableString(topicName);
+        // Pattern.quote makes the keyword match literally, so characters such as a dot or a
+        // bracket are not read as regex syntax. Matching is case-sensitive.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(topicName);
+        while (matcher.find()) {
+            // Each match needs a new span, because setting an existing span object again only
+            // moves it. A keyword found twice therefore gets two spans.
+            spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
 }
